The equivalence helper in the LandeZo parser tests has two weak spots. When a parser returns something that is not a Boolean formula, the helper stops comparing it and only checks that the expected formula always holds. A wrong parse can then pass, for example against "true". When a real mismatch is found, the failure only says that Z3 expected UNSATISFIABLE, with no values showing where the formulas differ. The tests should reject any non-formula result and report a counterexample when a check fails. They should also show that a swapped comparison or a lost negation gets caught. More edge cases for negative operands, struct conditions and truncated input are wanted too.

Today `assertEquivalent` moves the parsed expression into a fresh Z3 context and parses the expected SMT-LIB text against a fixed set of declarations. It then asks a solver whether the two can differ. When `parsed.isBool()` holds, it asserts the negation of their equality. Otherwise it falls into an `else` branch that asserts only `mkNot(expected)`. That branch never looks at `parsed` at all. It checks that the expected formula is valid. Every expected formula in these tests except `"true"` is a condition on declared constants such as `x`, `y`, `p` or `q`, so for most of them that branch would fail. For the literal `"true"` it would pass no matter what the parser produced. A parser that returned an integer term for `"true"` would satisfy the test.

All three parsers are meant to yield formulas: path conditions, constraint expressions and pointer conditions. So a non-Boolean result is always a parser bug and never something to tolerate. I make the helper demand `parsed.isBool()` with an explicit message and drop the `else` branch. The solver then always gets `not (= expected parsed)`. This tightens the check and loosens nothing. For a Boolean result the query is exactly the one asserted today.

The second weakness is the failure report. `assertEquals(Status.UNSATISFIABLE, solver.check())` says only that the status was SATISFIABLE. When the query is satisfiable, Z3 already holds a model in which the two formulas disagree. That model is the most useful thing to print. Take `"#symInt(x) >=Int 0"` compared against the expected text `"(> x 0)"`. The query `not (= (> x 0) (>= x 0))` is satisfiable only at `x = 0`. A message that shows `x` bound to 0 points straight at a strict/non-strict mix-up. The bare status gives the reader nothing.

I split the helper in two. A new private `findCounterexample` does the context set-up, the parse of the expected text and the solver query. It returns `solver.getModel().toString()` on SATISFIABLE. It still asserts `Status.UNSATISFIABLE` for any other answer and then returns null. That way an UNKNOWN result keeps failing as it does now and is never read as a proof. `assertEquivalent` keeps its name, signature and doc comment. It calls the new method and asserts that the result is null, with a message naming the parsed expression, the expected text and the model. Every existing call site stays as it is.

I considered turning the `else` branch into a comparison of integer terms instead, with expected text written as an Int term. No parser here is supposed to return a bare term, so that would only open a path nothing should use. Rejecting the sort outright is simpler and matches what the parsers are for.

Having `findCounterexample` return a value also lets the tests prove the opposite: that Z3 really tells apart formulas that look alike. Today no test shows that `assertEquivalent` can fail at all. I add a test that reads `>=Int` and `<Int` through the expression parser. It pins each to its own SMT-LIB operator. It also asserts that the neighbouring operator, `>` and `<=` respectively, yields a non-null counterexample. For `"#symInt(y) <Int 3"` against `"(<= y 3)"`, the formulas disagree at `y = 3`, so a model comes back. The same test checks that `==Bool false` is not silently dropped. `"#symInt(x) ==Int 7 ==Bool false"` must not be equivalent to `"(= x 7)"`. Under the existing reading it is the negation, and they differ at every value of `x`.

For the expression parser I add two cases that follow from rules the file already relies on. Arithmetic groups from the left, so `"#symInt(y) /Int 2 *Int 2 ==Int #symInt(y)"` should be `(= (* (div y 2) 2) y)`. This exercises `div` inside a chain rather than only on the right of `==Int`. Negative literals are already accepted after `>=Int` in the path-condition test. So `"#symInt(x) -Int -1 ==Int 0"` should read the `-1` as an operand and give `(= (- x -1) 0)`, not a double subtraction or a parse error.

For struct path conditions the existing tests check `notBool` alone and `=/=K` next to `==K`. I add the combination `"notBool #symId(p) ==K null andBool #symId(q) =/=K #symId(p)"`, expected as `(and (not (= p null)) (not (= q p)))`. This checks that `notBool` binds only to its own pointer comparison, as the path-condition test already shows for integers.

The malformed-text test gets two more truncations. An expression ending in a dangling `andBool` must parse to null, as must a struct condition whose `==K` has no right side. Both sit next to the existing missing-operand case and check the same promise: incomplete input gives null, never a partial expression.

Edge cases in the helper itself: `assertNotNull(parsed)` stays first, so a null result still fails before `isBool()` is called. The message string in `assertEquivalent` is built even on success, with `counterexample` null. That only produces text and does not change the outcome. The Z3 model is read only in the SATISFIABLE branch, where `getModel` is valid. The comment explaining that unsatisfiability means agreement for every value still holds, since the query is unchanged for formulas.

A new import of `assertTrue` is needed for the sort check. Nothing else outside the helper and the test methods changes. The declarations string already covers `x`, `y`, `p`, `q` and `null`, which are all the new expected formulas use.

Under the new helper, a correct parse behaves as before: the query is unsat and `findCounterexample` returns null. A wrong formula now fails with a message that includes the distinguishing model. A non-formula result fails on the sort assertion and can no longer pass by the luck of a valid expected formula.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
@@ -22,7 +23,20 @@
 
     /** Asks Z3 whether the parsed formula and the expected one, written in SMT-LIB, are equivalent. */
     private static void assertEquivalent(String expectedSmt, Expr parsed) {
+        String counterexample = findCounterexample(expectedSmt, parsed);
+        assertNull("parsed " + parsed + " differs from " + expectedSmt + " under " + counterexample,
+                counterexample);
+    }
+
+    /**
+     * Returns a Z3 model, as text, under which the parsed formula and the expected one disagree, or
+     * null when Z3 proves them equivalent.
+     */
+    private static String findCounterexample(String expectedSmt, Expr parsed) {
         assertNotNull(parsed);
+        // Every parser yields a formula. Anything else fails here rather than leaving only the
+        // expected formula to be checked.
+        assertTrue("parse result is not a Boolean formula: " + parsed, parsed.isBool());
         Context context = new Context();
         // The parsed expression is moved into the fresh context because Z3 expressions from
         // different contexts cannot be combined in one formula.
@@ -39,12 +53,14 @@
         Solver solver = context.mkSolver();
         // Asserting that the two formulas differ is unsatisfiable exactly when they agree for
         // every value of the constants.
-        if (parsed.isBool()) {
-            solver.add(context.mkNot(context.mkEq(expected, parsed)));
-        } else {
-            solver.add(context.mkNot(expected));
+        solver.add(context.mkNot(context.mkEq(expected, parsed)));
+        Status status = solver.check();
+        if (status == Status.SATISFIABLE) {
+            return solver.getModel().toString();
         }
-        assertEquals(Status.UNSATISFIABLE, solver.check());
+        // An unknown answer proves nothing either way, so only unsat counts as equivalence.
+        assertEquals(Status.UNSATISFIABLE, status);
+        return null;
     }
 
     @Test
@@ -70,6 +86,18 @@
     }
 
     @Test
+    public void eachComparisonOperatorKeepsItsOwnBound() {
+        // Z3 tells a strict comparison from its non-strict form, so swapping them is caught.
+        assertEquivalent("(>= x 0)", LandeZo.parseAndSimplifyExpression("#symInt(x) >=Int 0"));
+        assertNotNull(findCounterexample("(> x 0)", LandeZo.parseAndSimplifyExpression("#symInt(x) >=Int 0")));
+        assertEquivalent("(< y 3)", LandeZo.parseAndSimplifyExpression("#symInt(y) <Int 3"));
+        assertNotNull(findCounterexample("(<= y 3)", LandeZo.parseAndSimplifyExpression("#symInt(y) <Int 3")));
+        // ==Bool false negates the comparison rather than dropping it.
+        assertNotNull(findCounterexample("(= x 7)",
+                LandeZo.parseAndSimplifyPathCondition("#symInt(x) ==Int 7 ==Bool false")));
+    }
+
+    @Test
     public void expressionsReadValuesAbstractNamesAndMarkers() {
         // Arithmetic groups from the left, as the grammar has no precedence between its operators.
         assertEquivalent("(= (* (+ |{n1;n2}| 1) 2) 8)",
@@ -81,6 +109,11 @@
                 LandeZo.parseAndSimplifyExpression("null ==Int undef orBool uninit ==Int 0"));
         // Negative literals are accepted, and the comparison holds with either side first.
         assertEquivalent("(= x -4)", LandeZo.parseAndSimplifyExpression("-4 ==Int #symInt(x)"));
+        // Grouping from the left applies /Int before the *Int that follows it.
+        assertEquivalent("(= (* (div y 2) 2) y)",
+                LandeZo.parseAndSimplifyExpression("#symInt(y) /Int 2 *Int 2 ==Int #symInt(y)"));
+        // A negative literal after an operator is read as its operand.
+        assertEquivalent("(= (- x -1) 0)", LandeZo.parseAndSimplifyExpression("#symInt(x) -Int -1 ==Int 0"));
     }
 
     @Test
@@ -90,6 +123,9 @@
                 LandeZo.parseAndSimplifyStructPathCondition("#symId(p) =/=K null andBool #symId(q) ==K #symId(p)"));
         // notBool over ==K gives the same formula as =/=K.
         assertEquivalent("(not (= p null))", LandeZo.parseAndSimplifyStructPathCondition("notBool #symId(p) ==K null"));
+        // notBool takes only its own pointer comparison, leaving the next conjunct as it is.
+        assertEquivalent("(and (not (= p null)) (not (= q p)))", LandeZo.parseAndSimplifyStructPathCondition(
+                "notBool #symId(p) ==K null andBool #symId(q) =/=K #symId(p)"));
     }
 
     @Test
@@ -100,5 +136,9 @@
         assertNull(LandeZo.parseAndSimplifyExpression("(#symInt(x) +Int 1)"));
         // The struct parser must reject ==Int, which is not one of its pointer comparisons.
         assertNull(LandeZo.parseAndSimplifyStructPathCondition("#symId(p) ==Int null"));
+        // A logic operator with nothing after it leaves the expression incomplete.
+        assertNull(LandeZo.parseAndSimplifyExpression("#symInt(x) ==Int 1 andBool"));
+        // A pointer comparison without its right side is incomplete as well.
+        assertNull(LandeZo.parseAndSimplifyStructPathCondition("#symId(p) ==K"));
     }
 }
